Every view-model type or global resource registered in the UI module goes out at once to all connected players as its own packet. A plugin that registers a whole family of types, like the demo set with 18 classes and 4 enums, sends one packet per definition to every player. We need a way to group many registrations so that current players get one combined type packet and one combined resource packet when the group finishes. Registrations outside a group should keep behaving exactly as today. The demo setup should use the grouping.

Today the registry facade always follows the same path. registerClassDefinition and registerEnumDefinition store the definition in the ViewModelTypeRegistry, and on success call broadcastClassDefinition or broadcastEnumDefinition. Each of those wraps the single definition in an InitViewModelTypes packet, with an empty array for the other kind, and hands it to broadcast. broadcast writes that packet to every PlayerRef in the universe. registerGlobalResources does the same with a one-element RegisterServersideGlobalResources packet. The header comment describes it that way too: each registration broadcasts a one-item packet to the players in the universe at that moment.

This matters for any caller that registers in bulk. registerDemoTypes is the obvious example. It registers Direction, Quality, BenchType and GameMode as enums, plus 18 classes from NestedType through GameState. If every registration is accepted, that comes to 22 separate InitViewModelTypes packets per connected player, and then a 23rd packet for the demo resource path. setup probably runs before the universe holds any players, so there the cost may be hidden. But the same facade serves every plugin that registers types through UITypeRegistry, which reaches it via UIModule.require(). A plugin that registers its types while players are online pays the full per-definition cost, once per player.

The protocol already supports doing better. sendTypeDefinitions sends the full stored set in one InitViewModelTypes, with all classes in typeDefinitions and all enums in enumDefinitions. sendGlobalResources sends all paths in one RegisterServersideGlobalResources. So clients already accept many definitions of both kinds in one packet, split by kind rather than in registration order. A combined broadcast therefore adds nothing to the wire format. It reuses the packet shape the connect path already relies on.

I want an explicit batch scope that runs a piece of registration code. Inside it, accepted definitions and paths are queued. When the outermost scope ends, they go out as at most one InitViewModelTypes and at most one RegisterServersideGlobalResources to the players connected at that moment. I pass the scope a Runnable instead of exposing a separate begin and end pair, so a caller cannot forget to close it. A try/finally around the run guarantees the flush. If the registration code throws halfway, whatever it already stored in the registry still gets announced. That matches today, where each stored entry had already been broadcast by the time anything threw. The method is package-private, like the rest of the facade, so UITypeRegistry or UIGlobalResourceRegistry could offer it to plugins later without widening this class.

I considered a simpler option: turn broadcasting off during setup and let onPlayerConnect cover everything. That only helps setup and does nothing for later bulk registrations. I also considered a debounce timer that coalesces nearby registrations. That would add threading and delay where the caller already knows exactly when its group ends. An explicit scope is deterministic and easy to test.

The state is a depth counter and three pending lists, one each for class definitions, enum definitions and resource paths, all guarded by a private lock object. With a depth instead of a boolean, nested scopes work. A helper that batches internally can be called from inside another batch, and only the outermost exit flushes. I keep registrations routed through small publish helpers. Each one checks the depth under the lock and either queues the item or falls through to the existing static broadcast helper. The static helpers stay unchanged, so the non-batched path sends exactly the same one-item packets as before. The flush builds its packets and clears the lists while holding the lock, then broadcasts after releasing it. That way no player write happens under the lock, and a registration from another thread is never blocked by packet output.

Unregistering during an open batch needs care. With global resources, today a register followed by an unregister sends a register packet and then an unregister packet. If I queued the register but sent the unregister at once, clients would first see an unregister for an unknown path and then, at flush time, a register for a path the server no longer has. That would be wrong. So in unregisterGlobalResources, once the registry confirms the removal, I check whether a batch is open and the path is still pending. If it is, I drop it from the pending list and return without broadcasting. The client then sees neither packet, which is the correct net effect. If the path was announced before the batch opened, it is not in the pending list, so the normal shutdown check and unregister broadcast still run. The existing comment about at most one unregister packet per path stays true.

Types behave differently. The handle from typeRegistration only removes the entry from the registry, and no unregister packet exists for types. Today a client that already received the definition keeps it. If a type is registered and then unregistered inside a batch, its definition stays in the pending list and goes out at flush. Clients end up in the same state they would reach today, just later. Matching pending definitions by name would mean digging into the packet classes' fields for little gain, so I leave that alone.

Players who connect while a batch is open get the snapshot from onPlayerConnect, and that snapshot already includes the queued entries because they are stored before they are queued. When the batch flushes they may get the same definitions again. The current flow probably has the same window between storing and broadcasting, so clients most likely tolerate repeated definitions. Still, the window is now as long as the batch, and a test against the client should confirm that repeated definitions are harmless.

Order within a combined type packet changes compared with the one-by-one stream. All classes sit in typeDefinitions in registration order, and all enums sit in enumDefinitions in registration order. The comment in registerDemoTypes about registering enums and bases before their users remains true for the registry, which probably validates references at store time. On the client side, the snapshot already uses the same split, so clients must already resolve references across the two arrays.

As an example, take a connected player when setup runs the demo inside one batch and every registration succeeds. Today that player receives 22 InitViewModelTypes packets, each with one definition, and then one RegisterServersideGlobalResources with UI/Noesis/Demo/Resources.xaml. After the change the player receives one InitViewModelTypes with 18 entries in typeDefinitions and 4 in enumDefinitions, then one RegisterServersideGlobalResources with that single path. A second example is a batch that registers a path and unregisters it before closing. Today that sends a register packet and then an unregister packet. With the batch it sends nothing, and the registry ends up without the path either way.

Outside a batch nothing changes for callers. registerClassDefinition, registerEnumDefinition and registerGlobalResources keep their signatures and return values, and they still return null without any packet when the registry rejects the input. The enum registration path that UITypeRegistry calls through UIModule.require() behaves exactly as before unless the caller is inside a batch.

Beyond the setup change and the batching section, I need to update the header comment to mention the batch behaviour, add the ArrayList import for the pending lists, and refresh the comment in registerClassDefinition about when clients are told. The comments in broadcastClassDefinition and broadcastUnregisterGlobalResources stay accurate, because those helpers are still only reached on the immediate path.

Tests should cover several cases. A batch with several classes, enums and paths produces exactly one packet of each kind, with contents in registration order. Nested batches flush only on the outermost exit. An exception thrown inside the batch still flushes what was stored. Register followed by unregister of a path within a batch sends nothing. Unregistering a path that was announced before the batch still sends the unregister packet. And registrations outside any batch still produce one-item packets.

@@ -2,8 +2,10 @@
  * Core plugin that stores serverside view-model type definitions and global UI resource file
  * paths, and pushes them to game clients. Each registration goes through the registry facade
  * methods. These store the entry in ViewModelTypeRegistry or GlobalResourceRegistry and broadcast
- * a one-item packet to the players in the universe at that moment. Players who connect later get
- * the full stored set from the PlayerConnectEvent listener. The whole feature is gated by a system
+ * a one-item packet to the players in the universe at that moment. Registrations made inside
+ * batchRegistrations are held back instead and reach those players as one combined packet per
+ * kind when the outermost batch ends. Players who connect later get the full stored set from the
+ * PlayerConnectEvent listener. The whole feature is gated by a system
  * property: when it is absent, setup returns at once, so no listener, demo command, demo types or
  * demo resources are registered.
  */
@@ -23,6 +25,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.Universe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
      */
     private final ViewModelTypeRegistry types = new ViewModelTypeRegistry();
     private final GlobalResourceRegistry globalResources = new GlobalResourceRegistry();
+
+    /**
+     * Guards the batch depth and the pending lists below. While batchDepth is above zero, accepted
+     * registrations are queued here instead of being broadcast one at a time.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private final List<ViewModelClassDefinition> pendingClassDefinitions = new ArrayList<>();
+    private final List<ViewModelEnumDefinition> pendingEnumDefinitions = new ArrayList<>();
+    private final List<String> pendingResourcePaths = new ArrayList<>();
 
     /**
      * Publishing this in the static field lets get, require and the static broadcast helpers'
@@ -115,10 +128,14 @@
 
         this.getCommandRegistry().registerCommand(new ServersideUIDemoCommand());
 
-        this.registerDemoTypes();
-
-        // Goes through the plugin's UI global-resource registry with the demo XAML path.
-        this.getUIGlobalResourceRegistry().registerGlobalResources(DEMO_GLOBAL_RESOURCES);
+        // All demo registrations share one batch, so current players receive one type packet and
+        // one resource packet instead of one packet per definition.
+        this.batchRegistrations(() -> {
+            this.registerDemoTypes();
+
+            // Goes through the plugin's UI global-resource registry with the demo XAML path.
+            this.getUIGlobalResourceRegistry().registerGlobalResources(DEMO_GLOBAL_RESOURCES);
+        });
     }
 
     // ── Broadcast (fan out to all current players) ──
@@ -167,6 +184,86 @@
             // Each current player gets the same packet object through writeNoCache.
             playerRef.getPacketHandler().writeNoCache(packet);
         }
+    }
+
+    // ── Batching (coalesce many registrations into one packet per kind) ──
+
+    /**
+     * Runs the given registrations as one batch. Accepted class and enum definitions and global
+     * resource paths are queued and, when the outermost batch ends (also on an exception), sent to
+     * current players as at most one InitViewModelTypes and one RegisterServersideGlobalResources.
+     * Batches may nest; only the outermost one flushes.
+     */
+    void batchRegistrations(@Nonnull Runnable registrations) {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+        try {
+            registrations.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    private void endBatch() {
+        InitViewModelTypes typesPacket = null;
+        RegisterServersideGlobalResources resourcesPacket = null;
+        synchronized (this.batchLock) {
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            if (!this.pendingClassDefinitions.isEmpty() || !this.pendingEnumDefinitions.isEmpty()) {
+                typesPacket = new InitViewModelTypes();
+                typesPacket.typeDefinitions = this.pendingClassDefinitions.toArray(ViewModelClassDefinition[]::new);
+                typesPacket.enumDefinitions = this.pendingEnumDefinitions.toArray(ViewModelEnumDefinition[]::new);
+                this.pendingClassDefinitions.clear();
+                this.pendingEnumDefinitions.clear();
+            }
+            if (!this.pendingResourcePaths.isEmpty()) {
+                resourcesPacket = new RegisterServersideGlobalResources();
+                resourcesPacket.filePaths = this.pendingResourcePaths.toArray(String[]::new);
+                this.pendingResourcePaths.clear();
+            }
+        }
+        // Packets are written outside the lock so registrations on other threads never wait on
+        // player output. Types go out before resources, as on connect.
+        if (typesPacket != null) {
+            broadcast(typesPacket);
+        }
+        if (resourcesPacket != null) {
+            broadcast(resourcesPacket);
+        }
+    }
+
+    private void publishClassDefinition(@Nonnull ViewModelClassDefinition definition) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingClassDefinitions.add(definition);
+                return;
+            }
+        }
+        broadcastClassDefinition(definition);
+    }
+
+    private void publishEnumDefinition(@Nonnull ViewModelEnumDefinition definition) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingEnumDefinitions.add(definition);
+                return;
+            }
+        }
+        broadcastEnumDefinition(definition);
+    }
+
+    private void publishGlobalResources(@Nonnull String filePath) {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingResourcePaths.add(filePath);
+                return;
+            }
+        }
+        broadcastGlobalResources(filePath);
     }
 
     // ── Demo type definitions ──
@@ -349,8 +446,8 @@
             return null;
         }
         // Clients are told only after the registry accepted the definition, so they never hear of
-        // a rejected type.
-        broadcastClassDefinition(def);
+        // a rejected type; inside an open batch they are told when the batch ends.
+        this.publishClassDefinition(def);
         return typeRegistration(typeName);
     }
 
@@ -363,7 +460,7 @@
         if (def == null) {
             return null;
         }
-        broadcastEnumDefinition(def);
+        this.publishEnumDefinition(def);
         return typeRegistration(typeName);
     }
 
@@ -381,7 +478,7 @@
         if (!this.globalResources.register(filePath)) {
             return null;
         }
-        broadcastGlobalResources(filePath);
+        this.publishGlobalResources(filePath);
         // The handle's unregister runs unregisterGlobalResources for this same path.
         return new UIGlobalResourceRegistration(filePath, this::isEnabled,
                 () -> unregisterGlobalResources(filePath));
@@ -392,6 +489,13 @@
         // so one path yields at most one unregister packet.
         if (!this.globalResources.unregister(filePath)) {
             return;
+        }
+        // A path registered and unregistered inside the same open batch was never announced;
+        // dropping it from the pending list keeps clients from seeing either packet.
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0 && this.pendingResourcePaths.remove(filePath)) {
+                return;
+            }
         }
         // The registry entry is already gone at this point; only the client notification is
         // skipped while the server shuts down.
